The password-reset screen is tested by a single method that walks through the blank, malformed, unknown and known addresses on one page. If the first step breaks, the later cases never run, and a report names only one long method. The blank and malformed cases never check that the screen stays open. A toast left over from an earlier send can also satisfy a later check.

Each kind of address should get its own case on a fresh screen. Each check should read only the answer to the send just made. The original retry path, a failed try followed by a successful one, should still be covered.

Today there is one test method. It builds the sign-in screen with a back class and clicks the forget link. It checks that the started intent targets ForgetPassActivity and builds that activity. Then it calls send four times on the same page: "   ", "carol@example", "carol@example.com" and " bob@example.com ". After each send it compares ShadowToast.getTextOfLatestToast() with a string resource. It only checks page.isFinishing() after the unknown and known addresses. Every outcome hangs off the one before it. If the blank-address step fails, the method stops there, and nothing is learned about the malformed, unknown or known paths.

The toast check itself has a quieter weakness. getTextOfLatestToast returns whatever toast was shown last, not one produced by the send just made. In the present sequence each expected text differs from the one before, so the chain happens to be safe. As soon as two sends in a row expect the same text, the check proves nothing. Say a page answers "" with the email prompt and then shows no toast at all for "   ". The second assertion would still pass, because the latest toast is still the email prompt. The same holds for a malformed address sent twice, once bare and once padded with spaces.

I want to fix both at the root. send is the one place every case goes through, so it should call ShadowToast.reset() before typing and clicking. After that, the latest toast is null until the screen actually answers. A synchronous check then fails if no toast came. The waitFor loops keep working: those on a toast poll until the expected text appears, and they can no longer be satisfied by a stale toast from an earlier step. For "carol@example.com", the latest toast is null right after the click and becomes the AccountNotFound text only once the cloud answers.

For independence, the navigation through LoginActivity moves into a helper, openFromLogin. It keeps the assertion that the started intent names ForgetPassActivity, so every case still checks how the screen is reached. Each test gets a fresh RoomHubService from the field initialiser and a fresh reset page, so the cases share no state. The tearDown that destroys the service stays as it is.

The cases follow the four kinds of input. Blank covers the empty string and "   ". Both should give email_prompt at once and leave the screen open. Malformed covers "carol@example" and " carol@example ". Trimming the second gives the same malformed address, so it must also give wrong_account_format_str, and the screen must stay open. The unknown case sends "carol@example.com", waits for AccountNotFound and asserts the screen has not finished. The known case sends " bob@example.com ", waits for page.isFinishing() and then expects forget_pass_success_str, exactly as the old method did.

Splitting must not lose what the original chain exercised. It showed that a failed try leaves the same page usable for a second, successful try. So one case keeps that path: the unknown address first, then the known one on the same page, ending with the screen finishing and the success text. No existing assertion is dropped or loosened. Every assertEquals and assertFalse from the old method reappears in at least one case, and the blank and malformed cases gain an isFinishing check they did not have.

I considered checking ShadowToast.shownToastCount() after each synchronous send instead of resetting. It would depend on the sign-in screen never showing a toast of its own while being built. That is probably true, but I would rather not rest on it. Resetting inside send makes each check about one send and nothing else. I also considered keeping the single method and only adding the reset. That would still leave one failure hiding the rest, which is the main complaint.

The comments need care. The file header says four addresses are tried in turn and that the outcome is read from the latest toast. Both stop being exact, so the header should say each kind of address gets its own case plus a retry, and that the toast read is the one the send produced. The inline comments about spaces counting as no address, synchronous answers and asynchronous polling move into the cases they describe.

The new methods that wait declare throws Exception, like the old one, because waitFor is called the same way. The blank and malformed cases never wait, so they need no throws clause. RoomHubMainPageTest.waitFor is used exactly as before, with a lambda returning a boolean. No new imports are needed, since ShadowToast is already imported and reset is one of its static methods.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the password-reset screen, opened through LoginActivity's forget link. Four
- * addresses are tried in turn through send(): blank, malformed, unknown, and a known one with
- * surrounding spaces. The outcome is read from the latest toast and from whether the screen
- * finishes.
+ * Robolectric test of the password-reset screen, opened through LoginActivity's forget link. Each
+ * kind of address gets its own case through send(): blank, malformed, unknown, and a known one with
+ * surrounding spaces, plus a retry after a failed try. The outcome is read from the toast that the
+ * send itself produced and from whether the screen finishes.
  */
 package com.dordeza.roomhub.ui;
 
@@ -39,35 +39,86 @@
         mService.onDestroy();
     }
 
+    /**
+     * Clears earlier toasts first, so the latest toast can only be the answer to this send.
+     */
     private static void send(ForgetPassActivity page, String email) {
+        ShadowToast.reset();
         ((TextView) page.findViewById(R.id.loginAccount)).setText(email);
         page.findViewById(R.id.btnSend).performClick();
     }
 
-    @Test
-    public void checksTheAddressThenTheCloudAnswersAndAKnownAddressClosesTheScreen() throws Exception {
+    /**
+     * Opens the reset screen the way a user does, through the sign-in screen's forget link.
+     */
+    private ForgetPassActivity openFromLogin() {
         Context app = mService.getApplicationContext();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(app, LoginActivity.class).putExtra(LoginActivity.KEY_BACK_CLASS, RoomHubMainPage.class)).setup().get();
         login.findViewById(R.id.txtForgetPassword).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(ForgetPassActivity.class.getName(), intent.getComponent().getClassName());
-        ForgetPassActivity page = Robolectric.buildActivity(ForgetPassActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ForgetPassActivity.class, intent).setup().get();
+    }
 
-        // Spaces alone count as no address. This and the malformed address are answered at once,
-        // with no wait.
+    @Test
+    public void aBlankAddressIsAnsweredAtOnceAndKeepsTheScreenOpen() {
+        Context app = mService.getApplicationContext();
+        ForgetPassActivity page = openFromLogin();
+
+        // Spaces alone count as no address, the same as an empty field. Both are answered at
+        // once, with no wait.
+        send(page, "");
+        assertEquals(app.getString(R.string.email_prompt), ShadowToast.getTextOfLatestToast());
         send(page, "   ");
         assertEquals(app.getString(R.string.email_prompt), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aMalformedAddressIsAnsweredAtOnceAndKeepsTheScreenOpen() {
+        Context app = mService.getApplicationContext();
+        ForgetPassActivity page = openFromLogin();
+
         send(page, "carol@example");
         assertEquals(app.getString(R.string.wrong_account_format_str), ShadowToast.getTextOfLatestToast());
+        // Trimming the spaces does not rescue a malformed address.
+        send(page, " carol@example ");
+        assertEquals(app.getString(R.string.wrong_account_format_str), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void anUnknownAddressIsAnsweredByTheCloudAndKeepsTheScreenOpen() throws Exception {
+        Context app = mService.getApplicationContext();
+        ForgetPassActivity page = openFromLogin();
+
+        // An unknown address is answered asynchronously, so the toast is polled.
         send(page, "carol@example.com");
-        // An unknown address is answered asynchronously, so the toast is polled, and the screen
-        // stays open for another try.
+        RoomHubMainPageTest.waitFor(() -> app.getString(R.string.AccountNotFound).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aKnownAddressWithSurroundingSpacesClosesTheScreen() throws Exception {
+        Context app = mService.getApplicationContext();
+        ForgetPassActivity page = openFromLogin();
+
+        send(page, " bob@example.com ");
+        RoomHubMainPageTest.waitFor(() -> page.isFinishing());
+        assertEquals(app.getString(R.string.forget_pass_success_str), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedTryLeavesTheScreenReadyForAnother() throws Exception {
+        Context app = mService.getApplicationContext();
+        ForgetPassActivity page = openFromLogin();
+
+        send(page, "carol@example.com");
         RoomHubMainPageTest.waitFor(() -> app.getString(R.string.AccountNotFound).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
 
-        // Surrounding spaces are accepted; a known address closes the screen and shows the success
-        // text.
+        // The same page accepts a second try; a known address then closes it with the success text.
         send(page, " bob@example.com ");
         RoomHubMainPageTest.waitFor(() -> page.isFinishing());
         assertEquals(app.getString(R.string.forget_pass_success_str), ShadowToast.getTextOfLatestToast());
